A live scorecard participant can be identified by a user key, a player key or a team key, but the key lookup freezes itself. The first time the identifier is asked for, the fallback value is copied into the user key. After that, changing the player or team key has no effect. The copied value also goes out when the object is parcelled, where it looks like a real user key. Callers cannot tell which kind of key they received, and there is no way to find a participant by whichever key they hold. Resolution should always reflect the current keys and report where the answer came from.

The participant model carries three alternative identifiers: `userKey`, `playerKey` and `teamKey`. Today `getUserKey` is the only way to turn them into a single identifier. When `userKey` is null it assigns `playerKey`, or failing that `teamKey`, into `userKey` and returns it. Reading the key therefore writes to it. The comment on the method admits the consequence: after the first non-null answer, a later `setPlayerKey("p1")` no longer changes the result.

This bites in several ways. First, the object is mutable and has setters for all three keys, so assembling a player step by step gives different results depending on whether anything read the key in between. Take userKey null, playerKey null and teamKey "t1". Calling `getUserKey` returns "t1" and stores it. A following `setPlayerKey("p1")` still leaves `getUserKey` at "t1", and `setTeamKey("t2")` does too. Clearing the fallback is not possible either, short of calling `setUserKey(null)` by hand.

The second problem is the parcel. `writeToParcel` deliberately writes the raw `userKey` field. The intent, per its comment, is that an unresolved key travels as null and the fallback runs again on the other side. That only holds if nobody called `getUserKey` first. Once they did, the derived "t1" is written into the userKey slot. The rebuilt object then treats a team key as if it were an explicit user key. After that there is no record that it ever came from `teamKey`.

The third problem is that even without the freezing, nothing tells a caller what sort of identifier it got. One caller builds an abbreviated user from a participant and stores `getUserKey()` as its id. Whether that id is a user, a player entry or a team is lost at that point. Separately, the scorecard holds a list of these players, and matching an incoming key against them means comparing against three fields by hand.

So I want resolution to be a pure read. `getUserKey` should return `userKey` if it is set, otherwise `playerKey`, otherwise `teamKey`, and store nothing. The `userKey` field then means exactly one thing: a key set through `setUserKey` or read from a parcel. With the same example, the first call returns "t1". After `setPlayerKey("p1")` it returns "p1", because `playerKey` outranks `teamKey` and nothing was frozen. With all three null it returns null, as before.

I considered keeping the caching and clearing it from `setPlayerKey` and `setTeamKey`. That would fix the stale answer but not the parcel. A resolved fallback would still sit in `userKey` and be written out as an explicit key. Caching a three-way null check buys nothing anyway, so dropping it is simpler and removes the surprise entirely.

To expose where the identifier comes from, I add a small public enum with `USER`, `PLAYER` and `TEAM`. I also add `getUserKeyKind`, which walks the same order as `getUserKey` and returns null when all three keys are null. The two methods repeat the same three checks. I prefer that over routing one through the other with a switch, since it keeps both short and obviously in step. A test should pin them together: for each combination of null and non-null keys, the kind must name the field whose value `getUserKey` returns. `hasOwnUserKey` is the cheap question "was an explicit key given". It is simply `userKey != null`, which is now meaningful because nothing else writes that field.

For lookup, `matchesKey` returns true when a non-null key equals any of the three fields. It is written as `key.equals(...)` on the argument, so null fields are safe, and a null argument never matches. A player with userKey "u1" and teamKey "t1" matches both "u1" and "t1". It does not match "p1" unless `playerKey` is "p1".

The static `findByKey` takes an `Iterable<LivePlayer>`, so the scorecard's player list can be passed straight in. `Iterable` lives in java.lang and needs no import. It returns the first participant that matches, skips null entries, and returns null for a null list or a null key. First match wins because two participants could in principle share a team key. In that case the list order is the only sensible tie-break, and the comment says so.

Back to the parcel. `writeToParcel` and the Parcel constructor stay exactly as they are: eleven values, same order, raw `userKey` first. So the parcel layout does not change. What changes is what the first value holds. Take a player with only teamKey "t1" that has been asked for its key. Today the parcel carries "t1" in the userKey slot, and the copy reports "t1" as its own key. Afterwards the slot is null, and the copy resolves "t1" from its parcelled `teamKey`, with kind `TEAM`. The comments on `writeToParcel` and on the Parcel constructor need rewording. The first promises the fallback "runs again" only for never-resolved keys. The second should say that a null userKey falls back to the parcelled keys.

Several comments become false and have to be mended. The file header says the result is stored so the first non-null answer sticks. The `getUserKey` example describes the freezing. I also add short notes on `setPlayerKey`, `setTeamKey` and `setUserKey` saying they now feed the fallback, and that `setUserKey(null)` returns to it. The `userKey` field gets a note that it only ever holds an explicit key.

For existing callers, the abbreviated-user constructor reads `getUserKey()` once and keeps the string. It gets the same value as before for any given state of the keys. No signature changes, so every current call compiles unchanged. The one behavioural difference callers can see is the one the task asks for: later key changes now show through, and the derived value is no longer copied into `userKey`. Whatever serialises the model for the server probably reads fields directly. It still has to be checked that no path relied on `getUserKey` having been called earlier to populate `userKey` before sending. Any such dependence would have been incidental, since it only happened when a read preceded the send.

Tests should cover three things. The first is the sequence above: teamKey "t1", read, set playerKey "p1", read again, expecting "t1" and then "p1". After those reads, `hasOwnUserKey` must stay false. The second is a parcel round trip of a teamKey-only player after a read, expecting a null userKey slot on the copy, "t1" from `getUserKey` and `TEAM` from `getUserKeyKind`. The third is `findByKey` over a list containing a null entry and two players, matched once by player key and once by user key, plus a miss and a null key.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant of a live scorecard and parcels it: names, contact, avatar, status,
  * type, handicap and three alternative keys. getUserKey resolves an identifier by falling back
- * from userKey to playerKey to teamKey, and it stores the result, so the first non-null answer
- * sticks. writeToParcel and the Parcel constructor exchange the eleven fields in one fixed order.
+ * from userKey to playerKey to teamKey on every call without storing the result, so later changes
+ * to playerKey or teamKey are reflected; getUserKeyKind tells which of the three keys supplied it,
+ * and matchesKey and findByKey recognise a participant by any of them. writeToParcel and the
+ * Parcel constructor exchange the eleven fields in one fixed order.
  */
 package com.example.data.models;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class LivePlayer implements Parcelable {
+
+    /**
+     * Which of the three keys currently supplies the identifier returned by getUserKey.
+     */
+    public enum KeyKind {
+        USER,
+        PLAYER,
+        TEAM
+    }
 
 
     /**
@@ -22,6 +33,10 @@
     private String name;
     private String email;
     private String avatarUrl;
+    /**
+     * Only a key set through setUserKey or read from a Parcel; a fallback resolved by getUserKey
+     * is never stored here.
+     */
     private String userKey;
     private String playerKey;
     private String teamKey;
@@ -74,19 +89,53 @@
     }
 
     /**
-     * Example: with userKey null, playerKey null and teamKey "t1", it returns "t1" and saves it in
-     * userKey, so a later setPlayerKey("p1") no longer changes the result. With all three null it
-     * returns null and tries again on the next call.
+     * Example: with userKey null, playerKey null and teamKey "t1", it returns "t1"; a later
+     * setPlayerKey("p1") makes it return "p1", because the fallback is resolved again on every
+     * call and never stored in userKey. With all three null it returns null.
      */
     public String getUserKey() {
-        if (userKey == null) {
-            if (playerKey != null) {
-                userKey = playerKey;
-            } else {
-                userKey = teamKey;
-            }
-        }
-        return userKey;
+        if (userKey != null) {
+            return userKey;
+        }
+        if (playerKey != null) {
+            return playerKey;
+        }
+        return teamKey;
+    }
+
+    /**
+     * Tells which key getUserKey returns right now: USER for an explicit userKey, PLAYER for the
+     * playerKey fallback, TEAM for the teamKey fallback, or null when all three are null.
+     */
+    public KeyKind getUserKeyKind() {
+        if (userKey != null) {
+            return KeyKind.USER;
+        }
+        if (playerKey != null) {
+            return KeyKind.PLAYER;
+        }
+        if (teamKey != null) {
+            return KeyKind.TEAM;
+        }
+        return null;
+    }
+
+    /**
+     * True when userKey was set explicitly rather than resolved from playerKey or teamKey.
+     */
+    public boolean hasOwnUserKey() {
+        return userKey != null;
+    }
+
+    /**
+     * True when the given key equals userKey, playerKey or teamKey, so a participant can be
+     * recognised by whichever identifier a caller holds. A null key never matches.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(userKey) || key.equals(playerKey) || key.equals(teamKey);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -113,6 +162,9 @@
         this.name = name;
     }
 
+    /**
+     * While no userKey is set, this also changes what getUserKey returns.
+     */
     public void setPlayerKey(String playerKey) {
         this.playerKey = playerKey;
     }
@@ -125,10 +177,16 @@
         this.status = status;
     }
 
+    /**
+     * While neither userKey nor playerKey is set, this also changes what getUserKey returns.
+     */
     public void setTeamKey(String teamKey) {
         this.teamKey = teamKey;
     }
 
+    /**
+     * Setting null returns getUserKey to the playerKey and teamKey fallback.
+     */
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -139,8 +197,8 @@
     }
 
     /**
-     * Writes the raw userKey field, not getUserKey, so a key that was never resolved travels as
-     * null and the fallback runs again on the rebuilt object.
+     * Writes the raw userKey field, not getUserKey, so only an explicitly set key travels as
+     * userKey and the rebuilt object resolves its fallback from playerKey and teamKey the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +220,8 @@
 
     /**
      * Overwrites the field defaults with the parcelled values, read in exactly the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. A null userKey stays null; getUserKey then falls back to the
+     * parcelled playerKey or teamKey.
      */
     private LivePlayer(Parcel in) {
         this.userKey = in.readString();
@@ -189,4 +248,20 @@
             return new LivePlayer[size];
         }
     };
+
+    /**
+     * Returns the first participant whose userKey, playerKey or teamKey equals the given key, or
+     * null when none does or when the list or key is null. Null entries are skipped.
+     */
+    public static LivePlayer findByKey(Iterable<LivePlayer> players, String key) {
+        if (players == null || key == null) {
+            return null;
+        }
+        for (LivePlayer player : players) {
+            if (player != null && player.matchesKey(key)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
